Each pokemon spawner should keep its own spawn timing and its own level base. Today the pending delay, the batch size, the nearest player and that player's average party level are static, so they are shared by every spawner of this type. When one spawner sends out its batch it clears the draw that its neighbours were waiting on. Spawners near each other then fall into step and send out batches on the same pass. A spawner whose nearest player has an empty party also inherits another spawner's level average. Each spawner should run on its own schedule, with levels based on its own nearest player.

The spawner keeps three kinds of state. The file name, the vertical offset, the elapsed counter `ticksSinceLast` and the `bricked` flag are instance fields. `randTicks`, `randQuantity`, `closestPlayer` and `playerAvgLvl` are declared `private static`, so they exist once for the whole class. The class comment says so plainly. `initRandom` fills `randTicks` and `randQuantity` only when they are zero. `checkTicks` compares the entity's own `ticksSinceLast` against the shared `randTicks`, loops `randQuantity` times, and at the end sets both shared values back to zero.

This does real harm once two spawners are loaded and a player is within 16 blocks of both. Say spawners A and B start counting on the same pass, so their counters move in step, because both advance by 10 only on world times divisible by 10. On the first pass A draws `randTicks` 300 and `randQuantity` 2. B then finds both values non-zero and keeps them. When the counters read 310, A sends out its two, zeroes the shared pair and its own counter. B, probably ticking later in the same game tick, calls `initRandom`, which draws, say, 150 and 3. B's counter is also 310, which is greater than 150, so B sends out three at once and zeroes everything again. On the next pass both counters are at 10 and share one fresh delay, so the two fire together from then on. B's own delay of 150 never mattered. With more spawners the effect only grows: the whole group behaves like one spawner that fires everywhere at once.

The level base leaks in a smaller way. `tick` stores the nearest player in the static `closestPlayer` and then calls `getPlayerAvgLvl`. That method reads the party of `closestPlayer` and writes `playerAvgLvl` only when the party has at least one member. Because `checkTicks` runs straight after, a spawner normally uses its own nearest player's average. When that player's party is empty, though, the kept value is whatever the last spawner computed for some other player. For example, if A's player averages 40 and B's player has no Pokémon, B draws levels against 40. The static `closestPlayer` also keeps a server player reference alive after that player leaves, until some spawner ticks again with a different player in range.

The fix is to move this state onto the entity. `randTicks`, `randQuantity` and `playerAvgLvl` become instance fields with the same zero start. `closestPlayer` is not needed as a field at all, because `tick` looks the player up on every pass and only uses it to refresh the average. I drop the static field and the private `setClosestPlayer` setter. `tick` keeps the player in a local and passes it to the average helper together with the entity. Both removed members are private, so nothing outside the class can depend on them.

I keep the file's layout: `initRandom`, `checkTicks` and the average helper stay static and take the entity as a parameter, like the existing helpers. I could turn them into instance methods, but that would change every signature for no gain, and `tick` is wired up as a static ticker by the block. The helper keeps its name `getPlayerAvgLvl` and gains two parameters. It writes `entity.playerAvgLvl` and keeps the same skip-empty-slots loop and the same `Math.round((float) totalLvl /partySize)`.

Another option is to keep the statics and key them by block position in a map. That would be more code and more ways to leak, since entries would need removing when a spawner unloads or is broken. Instance fields go away with the entity, so that problem cannot arise.

With per-entity fields, the two-spawner example runs differently. A draws 300 and 2 for itself; B draws its own pair, say 150 and 3. B's counter passes 150 at 160, so B sends out three and resets only its own pair and counter. A keeps counting and fires at 310 with two. After that each draws again on its next pass and the two drift apart, as the random delay of 120 to 600 ticks intends. With B's player's party empty, B keeps its own previous average, or 0 if it never saw a filled party. With min 5 and range 3, an average of 0 is below `levels.min`, so B always gives level 5 instead of drawing between 5 and 43 from A's player.

In `tick` the old code called `method_18459` twice: once for the null check and once for the cast. Since I now hold the player in a local for the helper, I do one lookup, cast it to `class_3222` and return when it is null. Casting null is allowed, and the early return still comes before `ticksSinceLast += 10`. So a spawner with nobody in range still does not advance its counter, as today. The order of calls stays the same: average first, then `initRandom`, then `checkTicks`, then the counter step.

Several comments become false and have to be rewritten. The class header says the delay, batch size, nearest player and average are shared. The comment in `initRandom` says a drawn value survives even when another spawner ticks. The comment at the reset says clearing serves whichever spawner gets there first. The comment in `tick` says the last spawner decides level bounds for all. The one in the level helper says the previous average is kept without saying whose. The comment above the level draw only needs "the player's average" made specific to this spawner. The zero-means-nothing-drawn comment stays true and gains a sentence saying each spawner owns its pair.

The stored format does not change. `method_11007` still writes only "spawner" when set and "vert_offset". `method_11014` still reads them back, so an empty spawner still loads with `spawnerFile` as an empty string and existing loading tests keep their results. The new fields are not saved, just like `ticksSinceLast` and `bricked` today. After a reload each spawner starts with nothing drawn and an average of 0, which the header should say. Saving a pending draw would add NBT keys that saved worlds would then depend on, and that is not what this is about.

There are edge cases. `bricked` is still set only in `checkTicks`, after the delay has passed, and it still stops all later passes for that one entity, so a broken spawner's pending pair is simply never spent. A spawner that leaves player range keeps its pending pair and its counter frozen until a player returns. Before, another spawner could spend or redraw that pair in the meantime; now it is waiting for exactly that spawner. The crowding check of more than eight Pokémon in the box still returns before the reset, so a blocked spawner retries its own draw every half second.

A test should place two spawners with valid files and a player in range of both, and advance world time past the first spawn. It should check that the spawner which did not fire still has its own pending delay. With a real world that can be seen from when each one sends out, as their counters keep independent values. A second case should give the nearest player of one spawner an empty party and check that its level draws do not follow another player's average. The existing round-trip assertions on `spawnerFile` and `verticalOffset` should keep passing unchanged.

Nothing outside the class refers to the removed statics. The block constructs the entity, hands `tick` to the ticker, and sets `spawnerFile` and `verticalOffset` directly from the item components. Those two public fields and the static `tick` signature stay as they are, so the block and the block entity registration compile and behave the same.

@@ -3,8 +3,10 @@
  * Pokémon listed in a JSON file under spawner/. Every 10 game ticks tick finds the nearest player,
  * refreshes that player's average party level, lets initRandom draw a delay and a batch size if
  * none is pending, and calls checkTicks, which sends out a batch once the delay has passed. The
- * delay, batch size, nearest player and average level are static, so every spawner of this type
- * shares them. Only the file, offset, elapsed ticks and bricked flag belong to a single entity.
+ * delay, batch size, elapsed ticks and average level belong to each spawner on its own, so two
+ * spawners side by side keep separate timers and each sizes its levels by its own nearest player.
+ * None of this timing state is saved; after a reload every spawner starts with nothing drawn and an
+ * average of 0.
  */
 package io.mivotro.bca.block.entity;
 
@@ -50,10 +52,11 @@
 
     /**
      * Zero means nothing is drawn yet; a drawn delay is at least 120 and a drawn quantity at least
-     * 1, so zero never collides with a real draw.
-     */
-    private static int randTicks = 0;
-    private static int randQuantity = 0;
+     * 1, so zero never collides with a real draw. Each spawner draws and spends its own pair, so a
+     * batch sent out by one spawner leaves the pending draw of every other spawner untouched.
+     */
+    private int randTicks = 0;
+    private int randQuantity = 0;
     /**
      * Set once the JSON file cannot be read, after which tick skips this entity; the flag is not
      * saved, so a reload clears it.
@@ -64,8 +67,11 @@
     public int verticalOffset = 0;
     private int ticksSinceLast = 0;
 
-    private static class_3222 closestPlayer;
-    private static int playerAvgLvl;
+    /**
+     * Rounded average party level of the nearest player this spawner saw on its last pass. It
+     * starts at 0 and keeps its value while that player's party is empty.
+     */
+    private int playerAvgLvl = 0;
 
     public PokemonSpawnerBlockEntity(class_2338 pos, class_2680 state) {
         super(CobblemonAdditionsBlockEntities.POKEMON_SPAWNER_ENTITY, pos, state);
@@ -89,17 +95,17 @@
 
     private static boolean initRandom(class_1937 world, PokemonSpawnerBlockEntity entity) {
         class_5819 random = world.method_8409();
-        // Example: with randTicks at 0 a value such as 300 is drawn, and it stays until checkTicks
-        // spends it, even when a different spawner is the one ticking here.
-        if (randTicks == 0) { randTicks = class_3532.method_32751(random, entity.minSpawnTime, entity.maxSpawnTime); }
-        if (randQuantity == 0) { randQuantity = class_3532.method_32751(random, entity.minSpawnQuantity, entity.maxSpawnQuantity); }
+        // Example: with this spawner's randTicks at 0 a value such as 300 is drawn, and it stays
+        // until checkTicks spends it for this same spawner; other spawners draw their own.
+        if (entity.randTicks == 0) { entity.randTicks = class_3532.method_32751(random, entity.minSpawnTime, entity.maxSpawnTime); }
+        if (entity.randQuantity == 0) { entity.randQuantity = class_3532.method_32751(random, entity.minSpawnQuantity, entity.maxSpawnQuantity); }
         // Always returns true, so tick calls checkTicks on every pass.
         return true;
     }
     private static void checkTicks(class_1937 world, class_2338 blockPos, class_2680 blockState, PokemonSpawnerBlockEntity entity) {
         // The counter must be strictly greater: with randTicks 300 and steps of 10, the checks see
         // 0 to 300 and fail, and the batch comes when the counter reads 310.
-        if (!(entity.ticksSinceLast > randTicks)) { return; } // If not over time check, return
+        if (!(entity.ticksSinceLast > entity.randTicks)) { return; } // If not over time check, return
         final int detectionRange = 16;
 
         int minX = blockPos.method_10263() - detectionRange;
@@ -134,7 +140,7 @@
         // Each of the randQuantity attempts picks its own spot within 4 blocks on X and Z at the
         // block's own height; an attempt whose spot is blocked is dropped and not retried, so a
         // batch can send out fewer Pokémon than were drawn.
-        for (int i = 1; i <= randQuantity; i++) {
+        for (int i = 1; i <= entity.randQuantity; i++) {
             class_5819 random = world.method_8409();
             int randX = class_3532.method_32751(random, -entity.spawnRange, entity.spawnRange);
             int randZ = class_3532.method_32751(random, -entity.spawnRange, entity.spawnRange);
@@ -150,11 +156,12 @@
 
             if (canSpawn) { // Checks if block is solid/fluid
                 String pkmnName = pokemonToSpawn.get(randPkmnID).toLowerCase();
-                // The upper bound is the player's average plus levels.range, but only once that
-                // average has reached levels.min; with min 5 and range 3, an average of 10 draws
-                // between 5 and 13 while an average of 3 always gives 5.
-                int randLvl = class_3532.method_32751(random, lvlsMin.get(randPkmnID), (playerAvgLvl >= lvlsMin.get(randPkmnID)) ?
-                    playerAvgLvl + lvlsRange.get(randPkmnID) : lvlsMin.get(randPkmnID));
+                // The upper bound is the average this spawner took from its own nearest player plus
+                // levels.range, but only once that average has reached levels.min; with min 5 and
+                // range 3, an average of 10 draws between 5 and 13 while an average of 3 always
+                // gives 5.
+                int randLvl = class_3532.method_32751(random, lvlsMin.get(randPkmnID), (entity.playerAvgLvl >= lvlsMin.get(randPkmnID)) ?
+                    entity.playerAvgLvl + lvlsRange.get(randPkmnID) : lvlsMin.get(randPkmnID));
 
                 // The name is lowercased and followed by uncatchable=true before parsing; level
                 // and nature are then set on the properties before the entity is created from
@@ -173,10 +180,10 @@
                 });
             }
         }
-        // Clearing the shared values makes initRandom draw a fresh delay and batch size on the
-        // next pass, for whichever spawner gets there first.
-        randTicks = 0;
-        randQuantity = 0;
+        // Clearing this spawner's values makes initRandom draw a fresh delay and batch size for it
+        // on its next pass; other spawners keep whatever they have pending.
+        entity.randTicks = 0;
+        entity.randQuantity = 0;
         entity.ticksSinceLast = 0;
     }
 
@@ -190,17 +197,14 @@
                 double y = blockPos.method_10264();
                 double z = blockPos.method_10260();
 
+                // The nearest player is looked up once per pass and only handed to this spawner's
+                // level update, so no spawner's choice of player reaches another spawner.
+                class_3222 player = (class_3222) serverWorld.method_18459(x, y, z, 16, true);
+
                 // If no player nearby, return
-                if (serverWorld.method_18459(x, y, z, 16, true) == null) { return; }
-                // The player is stored in the shared closestPlayer, so the last spawner to tick
-                // decides whose party sets the level bounds for all of them.
-                class_3222 player = (class_3222) serverWorld.method_18459(x, y, z, 16, true);
-
-                if (closestPlayer != player) {
-                    setClosestPlayer(player);
-                }
-
-                getPlayerAvgLvl();
+                if (player == null) { return; }
+
+                getPlayerAvgLvl(player, entity);
 
                 // If successfully init'd, continue
                 if (initRandom(world, entity)) {
@@ -214,11 +218,11 @@
         }
     }
 
-    // Get player's pokemon average level
-    private static void getPlayerAvgLvl() {
+    // Get player's pokemon average level and store it on this spawner
+    private static void getPlayerAvgLvl(class_3222 player, PokemonSpawnerBlockEntity entity) {
         // Empty party slots are skipped; levels 10, 20 and 25 give 55 / 3 = 18.33, rounded to 18.
-        // With every slot empty the previous average is kept, which starts at 0.
-        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(closestPlayer);
+        // With every slot empty this spawner keeps its own previous average, which starts at 0.
+        PlayerPartyStore party = Cobblemon.INSTANCE.getStorage().getParty(player);
         int partySize = 0;
         int totalLvl = 0;
 
@@ -229,11 +233,7 @@
             }
         }
 
-        if (partySize != 0) { playerAvgLvl = Math.round((float) totalLvl /partySize); }
-    }
-
-    private static void setClosestPlayer(class_3222 player) {
-        closestPlayer = player;
+        if (partySize != 0) { entity.playerAvgLvl = Math.round((float) totalLvl /partySize); }
     }
 
     private static boolean isClearForSpawn(class_1922 blockView, class_2338 pos, class_2680 state, class_3610 fluidState) {
